On the user info screen, a row's end title can hold something the user wants elsewhere, such as a phone number or an email, but the only gesture a row answers is a tap, so the value has to be retyped.

Let a screen opt in to copying: holding a row puts its end title on the clipboard, and the screen is told which row and what text, so it can confirm. A hold that copies must not also count as a tap. Rows with a blank end title, and the logout row, offer no copying. Screens that do not opt in keep today's behaviour.

The row has exactly one way to talk to the outside. The holder registers a click listener on rootView, that listener calls onRootClick, and the result goes out through IUserInfoListener, whose only method is onItemClick. The end title is written into titleEndText during bind and nothing reads it back. A user who sees a phone number on the row can open the row, but cannot take the number away.

The gesture people expect for this on Android is a long press. Nothing here registers a long click listener, so unless the layout does something unusual, holding a row and letting go is just a slow tap. Take a row with start title "Phone" and end title "0900000000". Today a hold followed by a release ends in onItemClick for that row, and the clipboard is untouched.

The first question is who does the copying. I could simply forward the long press and let each screen deal with the clipboard, but then every screen would have to work out the displayed value and repeat the clipboard call. The binder already owns the view that shows the value and already holds a Context, which is all the clipboard service needs. So the binder copies, and the screen only hears about it afterwards.

The screen does need to hear about it, because a silent copy leaves the user guessing. A confirmation message is a piece of text, and its wording and presentation belong to the screen, not to a row binder. I therefore pass the item and the copied string to a listener, and leave the message to whoever implements it. The binder introduces no user-facing text of its own.

That callback cannot become a second abstract method on IUserInfoListener. UserInfoFragment constructs the binder with requireContext() and a lambda, and a lambda only compiles while the interface has a single abstract method. A default method would keep it compiling, but then the binder could not tell whether a screen wants copying at all. A separate interface, IUserInfoCopyListener, makes its presence the switch.

It arrives through a second constructor with three parameters. The existing two-parameter constructor delegates to it with null, so the fragment's call keeps its meaning. With null, the long click listener is never registered and bind never touches the long-clickable state, so a screen that has not opted in gets rows that behave just as they do now. A setter would also work, but both existing dependencies are final and set at construction, and holders created before a late setter call would miss the registration.

Not every row has something to copy. The logout row hides its end title, so whatever string the item carries there is not on screen, and copying invisible text would be strange. A row whose end title is empty or only spaces would replace the user's clipboard with nothing useful. Both are excluded by checking the type against EUserInfoType.LOGOUT and requiring the trimmed length of the displayed text to be above zero.

I make that decision in bind and apply it with setLongClickable, instead of checking inside the handler. If the view stays long-clickable on every row, accessibility services probably announce a hold action that then does nothing. Turning the flag off tells the platform the truth, and a hold on such a row goes on to be an ordinary tap on release, as it is today.

Recycling matters here. The flag lives on the view, so a holder that showed "0900000000" and is then rebound to a blank row would keep offering a copy unless it is set both ways. Assigning the computed boolean on each bind covers both directions. It also has to come after titleEndText receives its text, since the check reads the view. Putting it straight after that call, before the icon is loaded, means a failure in the icon lookup cannot leave the flag stale. Registering a long click listener switches the flag on by itself, but the first bind corrects that before the row is used.

For the copied value I read titleEndText rather than asking the item again. What the user holds is what they see, and getText returns the full string even if the view were to shorten it visually. I convert it to a String so that any styling stays behind. Surrounding spaces are only ignored for the blank check; a value such as " 12 " is copied as it stands. The start title serves as the clip's label, so the clip for the example row is labelled "Phone".

The return value of the handler deserves care. If a long click handler returns false, the platform goes on to deliver a click on release, and the row would open right after copying. So the handler returns true, and it does so after the try block, not inside it. If the clipboard call or the screen's listener throws, the exception goes to MISACommon.handleException as elsewhere in this holder, and the gesture is still consumed. A failed copy is bad enough without the screen also navigating. The listener is called only after setPrimaryClip has returned, so a screen never confirms a copy that did not happen.

With the new behaviour, an opted-in screen holding the "Phone" row gets "0900000000" on the clipboard, then one onValueCopied call with that item and that string, and no onItemClick. A short tap on the same row still ends in onItemClick alone. A row with end title "  " has a trimmed length of 0, so it is not long-clickable; holding and releasing it leaves the clipboard alone and ends in onItemClick.

The handler takes itemView and reads the tag at the time of the press, in the same way as onRootClick, so a recycled holder reports the item it currently shows. I leave MISACommon.disableView out of the long press path: its job in onRootClick is probably to swallow repeated taps, and copying the same value twice does no harm. The file's opening comment needs to mention the clipboard as a second use of the Context and describe the opt-in, since it explains where a row's events go.

A test should pin a few things. Built with two arguments, a bound row is not made long-clickable by the binder. Built with three, a row with a value copies it, calls the listener once and consumes the press. Rebinding one holder from a filled row to a blank one, then to a logout row, then back, should switch the flag off, keep it off and switch it on again. Last, a listener that throws must still leave the press consumed, because that is the case a later tidy-up of the return statement would most easily break.

@@ -4,11 +4,19 @@
  * instead shows only titleCenterText. onBindViewHolder fills the holder and stores the item as the
  * row view's tag. The click listener is attached once per holder and reads that tag back, so a
  * recycled holder reports the item it currently shows. Clicks go to the IUserInfoListener passed
- * to the constructor, together with the Context used to load drawables.
+ * to the constructor, together with the Context used to load drawables and reach the clipboard.
+ *
+ * A screen that also passes an IUserInfoCopyListener lets the user hold a row to copy its end title.
+ * The binder does the copying and then tells the listener, which can confirm it to the user. Rows
+ * with a blank end title and the LOGOUT row are not long-clickable. Without that listener no row
+ * gets a long press action.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.other.userinfo.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,11 @@
      * Receives the tapped row's UserInfoSection1 from onRootClick.
      */
     private final IUserInfoListener mCallBack;
+    /**
+     * Told about each copied end title. Null when the screen does not want rows to be copied, in
+     * which case no long press is registered at all.
+     */
+    private final IUserInfoCopyListener mCopyListener;
 
     /**
      * Interfaces
@@ -42,14 +55,39 @@
     }
 
     /**
-     * Constructor
+     * Kept apart from IUserInfoListener so that callers can go on passing that one as a lambda.
+     */
+    public interface IUserInfoCopyListener {
+        /**
+         * Called after the end title of a held row has been put on the clipboard.
+         *
+         * @param userInfoSection1 the item shown by the held row
+         * @param value            the text that was copied
+         */
+        void onValueCopied(UserInfoSection1 userInfoSection1, String value);
+    }
+
+    /**
+     * Constructor for rows that only react to a tap
      *
      * @param context
      * @param callBack
      */
     public UserInfoSection1Binder(Context context, IUserInfoListener callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * Constructor for rows whose end title can also be copied by holding the row
+     *
+     * @param context
+     * @param callBack
+     * @param copyListener told about each copied value; null turns copying off
+     */
+    public UserInfoSection1Binder(Context context, IUserInfoListener callBack, IUserInfoCopyListener copyListener) {
         this.mContext = context;
         this.mCallBack = callBack;
+        this.mCopyListener = copyListener;
     }
 
     @Override
@@ -91,6 +129,10 @@
             // Registered once per holder; the lambda passes itemView so that the item is looked up
             // when the click happens rather than captured here.
             rootView.setOnClickListener(view1 -> onRootClick(itemView, view1));
+            // This call also makes the row long-clickable; bind then decides that for each item.
+            if (mCopyListener != null) {
+                rootView.setOnLongClickListener(view1 -> onRootLongClick(itemView));
+            }
         }
 
         private void onRootClick(View itemView, View view) {
@@ -102,6 +144,26 @@
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
+        }
+
+        /**
+         * Copies the end title as it is displayed, labelled with the start title, and then reports
+         * it. Only reached for rows that bind has left long-clickable.
+         *
+         * @return always true, see below
+         */
+        private boolean onRootLongClick(View itemView) {
+            try {
+                String value = titleEndText.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleStartText.getText(), value));
+                mCopyListener.onValueCopied((UserInfoSection1) itemView.getTag(), value);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            // Consumed even after a failure: returning false would let the release of the same
+            // press count as a tap and open the row.
+            return true;
         }
 
         public void bind(UserInfoSection1 userInfoSection1) {
@@ -118,6 +180,13 @@
                 rootView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_white_no_border_selector));
                 titleStartText.setText(userInfoSection1.getTitleStart());
                 titleEndText.setText(userInfoSection1.getTitleEnd());
+                if (mCopyListener != null) {
+                    // Set in both directions, because a recycled holder keeps the flag of its
+                    // previous item. A LOGOUT row hides its end title, and a blank one would only
+                    // wipe the clipboard, so neither offers a long press.
+                    rootView.setLongClickable(userInfoSection1.geteUserInfoType() != EUserInfoType.LOGOUT
+                            && TextUtils.getTrimmedLength(titleEndText.getText()) > 0);
+                }
                 iconImage.setImageDrawable(ContextCompat.getDrawable(mContext, userInfoSection1.getIconDrawable()));
 
                 // NORMAL has no case, so it keeps the white selector and a visible divider.
